The welcome screen holds the skip button back for a fixed 500 ms and holds navigation back for a fixed 600 ms after a tap, whatever animation speed the user has chosen in the system settings. With animations turned off, these waits are simply dead time, and at other speeds they no longer match the effects around them. Please make both waits follow the system animation speed: practically gone when animations are off, shorter when they are faster, longer when they are slower. At normal speed, the timing must stay as it is now.

The welcome screen has two waits that are plain coroutine delays. `showAppearAnim` calls `showTitle`, then `delay(500)`, and only then makes `btnSkip` visible and fades it in. The click handler of the same button plays its tap effects, then runs `delay(600)` before it makes the button clickable again and navigates through `xdSafeNavControllerTo`.

Both waits exist for the sake of motion. The first one staggers the button behind the greeting, and the second one probably leaves time for `clickToScale` to play before the screen changes. A coroutine `delay` knows nothing about the animator duration scale, though, which is the value Android sets to 0 when the user removes animations. The fade is different, because `binding.btnSkip.animate()` runs on the platform's animators, and these apply the scale themselves. So the fade already respects the user's choice, while the pauses around it do not.

With a scale of 0, the present code still keeps the button away for 500 ms, after which it appears practically at once because the fade has no length. A tap then leads to 600 ms in which the button is not clickable and there is no animation to watch, provided that `clickToScale` uses the platform's animators. Someone who has turned motion off, often for accessibility reasons, gets the delays without the effects that justify them.

Intermediate speeds are also off. At a scale of 0.5, the button today appears after 500 ms and fades for 250 ms, so it is fully shown 750 ms after the title call. With a scaled wait, it appears after 250 ms and is fully shown after 500 ms, and the tap wait drops from 600 ms to 300 ms. At a scale of 2, the wait before the fade grows from 500 ms to 1000 ms, in line with a fade that already takes 1000 ms, and the tap wait becomes 1200 ms. At a scale of 1, the products are 500 and 600, so the normal timing does not move.

I considered a plain on/off check that skips the waits only when the scale is 0. It would fix the worst case, but it would leave the mismatch at every other speed, and it would add a branch both to the appearance sequence and to the click handler. Multiplying by the scale covers all speeds with a single rule, and the sequence in `showAppearAnim` keeps its shape.

Another option is to drop the delays and chain the work to the end of the animations. For the button, a start delay on its animator could work, but for the tap I would need an end callback from `clickToScale`, which is a shared helper that is called here without one. Changing that helper would reach well beyond this screen, so I keep the delays and only correct their length.

For reading the scale, I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, so a device that has never stored the value behaves as it does at normal speed. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it only answers yes or no, and it needs API level 26, so I would have to check the project's minimum version first. The property reads the setting on every access instead of keeping it. A user who changes the speed while this screen is open therefore gets the new value on the next tap. I also raise a negative stored value to 0, because a negative duration has no meaning here.

The scale of 0 needs some care. A coroutine `delay` of 0 returns without suspending, so the code after it could run straight away, inside the call that launched the coroutine. The comment in `showAppearAnim` says that the fade starts from the alpha of 0 set in `initView`. Today the 500 ms pause guarantees that all setup is finished before the button is made visible. If the pause disappeared completely, the result would depend on whether `initView` runs before `initData`, and in the wrong order the button could be hidden again after it had been shown.

To keep that guarantee, I never let the wait fall below 1 ms. A delay of 1 ms still suspends, so the coroutine resumes in a later main thread message, after the setup that launched it has returned. The same holds for the tap: the click handler finishes first, and then the button is released and the navigation starts. One millisecond is not noticeable, and it removes any dependence on the order of the setup methods.

The fade duration must not go through the same calculation. The platform already multiplies it, so scaling it by hand would apply the factor twice, and at a scale of 0.5 the fade would last 125 ms instead of 250 ms. I give it a named constant beside the two waits and state in the comments which values the system scales and which ones this class scales. Otherwise someone could easily "fix" the apparent inconsistency later.

Cancellation does not change. Both waits still sit inside `lifecycleScope.launch`, and the new helper is a suspend function that ends in an ordinary `delay`, so it is cancelled in the same way. The repeat-tap protection also works as before: the button is not clickable until the wait ends, and only the length of that period varies. At a scale of 10, which the developer options offer, the button stays blocked for 6 seconds. That is consistent with someone slowing every animation down on purpose, so I do not cap it.

The greeting is outside this change. `showText` receives the same text and the same flag, and if it writes the text out with a timer of its own, that timer keeps its pace. The first wait has always been counted from the title call and not from the end of the text, so making it shorter introduces no new kind of overlap. The comments that give fixed times do need mending, because 500 ms and 600 ms are now only the values at normal speed.

A test should set the global animator scale and drive the main looper's clock. At a scale of 1, the button should still be invisible just before 500 ms and visible from then on, and navigation should follow a tap after 600 ms. At 0, the button should become visible and fully opaque almost immediately and must stay that way once setup has finished, and a tap should navigate without a noticeable pause. At 0.5, the waits should be 250 ms and 300 ms, which also shows that the scale is applied once and not twice.

@@ -3,10 +3,15 @@
  * writes out a greeting with the user's nickname, and then fades in the skip button. Tapping the
  * button waits 600 ms and navigates from startFrag to the status page. The fragment removes itself
  * as soon as the shared surveyPage is anything other than START.
+ *
+ * The times are those at normal animation speed. The waits follow the system's animator duration
+ * scale, so they shrink or grow together with the animations around them and are practically gone
+ * when animations are turned off.
  */
 package com.quanetia.moodtalker.questionnaire
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +47,18 @@
     override val btnConfirm: View?
         get() = binding.btnSkip
 
+    /**
+     * The system's animator duration scale: 1 is normal speed, and 0 means that animations are
+     * turned off. It is read anew for every wait, so a change made in the system settings while
+     * this screen is open counts from the next wait on.
+     */
+    private val animatorScale: Float
+        get() = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // Any other value, null included, removes this fragment.
@@ -57,16 +74,30 @@
 
     private fun showAppearAnim() {
         // Runs in lifecycleScope, so it is cancelled with the lifecycle. The button fades from the
-        // alpha 0 set in initView up to 1 over 500 ms, starting 500 ms after the title call.
+        // alpha 0 set in initView up to 1 over 500 ms, starting 500 ms after the title call. Both
+        // times are for normal animation speed.
         lifecycleScope.launch {
             showTitle()
-            delay(500)
+            delayForAnimation(BUTTON_APPEAR_DELAY_MS)
             binding.btnSkip.isVisible = true
+            // The system applies its duration scale to this animator by itself, so the fade gets
+            // the unscaled time.
             binding.btnSkip.animate()
                 .alpha(1f)
-                .setDuration(500)
+                .setDuration(BUTTON_FADE_MS)
                 .start()
         }
+    }
+
+    /**
+     * Waits as long as an animation of [normalMs] takes at the system's current animation speed.
+     * The wait is never shorter than [MIN_WAIT_MS], because a delay of 0 would not suspend at all.
+     * This way the caller always resumes in a later main thread message, after the setup or click
+     * handling that launched it has returned.
+     */
+    private suspend fun delayForAnimation(normalMs: Long) {
+        val scaledMs = (normalMs * animatorScale).toLong()
+        delay(scaledMs.coerceAtLeast(MIN_WAIT_MS))
     }
 
     private fun showTitle() {
@@ -100,12 +131,13 @@
         }
         binding.btnSkip.setOnClickListener {
             // Blocks repeat taps until the delayed navigation runs. If the scope is cancelled
-            // first, neither the re-enabling nor the navigation happens.
+            // first, neither the re-enabling nor the navigation happens. The wait leaves room for
+            // the tap effect, so its length follows the system's animation speed.
             it.isClickable = false
             it.clickToScale()
             it.vibrateEffect()
             lifecycleScope.launch {
-                delay(600)
+                delayForAnimation(TAP_EFFECT_MS)
                 it.isClickable = true
                 xdSafeNavControllerTo(R.id.startFrag, R.id.action_to_status)
             }
@@ -120,4 +152,18 @@
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrQuestionnaireFragStartBinding {
         return MdrQuestionnaireFragStartBinding.inflate(inflater, viewGroup, false)
     }
+
+    private companion object {
+        /** Wait between the title call and the skip button's fade, at normal animation speed. */
+        const val BUTTON_APPEAR_DELAY_MS = 500L
+
+        /** Length of the skip button's fade. The system scales it, this class does not. */
+        const val BUTTON_FADE_MS = 500L
+
+        /** Wait between a tap on the skip button and the navigation, at normal animation speed. */
+        const val TAP_EFFECT_MS = 600L
+
+        /** Shortest wait that still suspends the coroutine; used when animations are off. */
+        const val MIN_WAIT_MS = 1L
+    }
 }
